A push message that arrives before a session exists is held until session loading finishes, however long that takes, and is then passed to chat. Senders can give a message a time to live, but the service ignores it during this wait, so a short-lived message can surface long after it has lost its meaning. A message with a positive time to live should be dropped, with a warning in the log, once that time has passed since its arrival and it is still undelivered. Messages without one, and token registration, should keep waiting as they do today.

In onMessageReceived, a message from the configured sender is handled in a coroutine on appScope. That coroutine calls awaitSessionState and then hands message.data to chatApiService.onPushMessage. Nothing between these two calls looks at the age of the message. The header comment says that awaitSessionState waits for the first non-null session event, and neither the call nor the code around it puts a limit on that wait.

This matters because the wait can be long. If nobody is signed in, a session event may not come until the user does something, and every message received in the meantime stays suspended in its own coroutine. When the session finally arrives, all of them resume and are delivered as if they were fresh. For ordinary chat content that is probably what people want, but for something like a short-lived alert it is misleading.

The sender already has a way to say which kind of message it is sending. RemoteMessage exposes ttl, the time to live in seconds, and Firebase uses that value to decide how long to keep an undelivered message. Once the message reaches the device, however, this service never reads the value. Honouring it here lets the sender decide, and I don't have to invent a global limit that would be wrong for some messages.

The simplest alternative is a fixed timeout inside awaitSessionState. I reject it because that function has other users: onNewToken calls it, and so does PushNotificationProcessor, which calls service.awaitSessionState() directly. A timeout there would either throw or need a nullable result, and both would change what those callers get. I therefore leave its signature and body alone and put the limit around the call, in a private function, awaitSessionFor, that only the message path uses.

The next question is when the clock starts. The message also has a sent time, and counting from it looks more faithful to the sender's intent. That would mean comparing a timestamp set elsewhere with the device's wall clock, though. On a device whose clock runs five minutes fast, a message with a time to live of 30 seconds would look expired on arrival and would be lost. I count from arrival instead, and I accept that time spent in transit isn't deducted.

For the same reason I measure with SystemClock.elapsedRealtime rather than the wall clock, because it isn't affected when the user or the network adjusts the time. I take the reading in onMessageReceived before the coroutine is launched. If the IO dispatcher is busy and the coroutine starts late, that delay then counts against the lifetime as well, which is right, since the message is already getting older.

The wait itself uses withTimeoutOrNull around awaitSessionState. It fits because it cancels the suspended wait when the time is up, so an expired message no longer keeps a coroutine alive. It also returns null at once if the remaining time is already zero or negative. Failures other than the timeout still propagate from awaitSessionState exactly as they would without the wrapper.

One check isn't enough, however. The timer behind the coroutine timeout doesn't advance while the device is in deep sleep, whereas elapsedRealtime does. A device could sleep for an hour, wake up and receive its session before the timeout fires. So I compute the remaining lifetime again after the session arrives and deliver only if it is still positive. A message whose remaining lifetime is exactly zero counts as expired, which matches how withTimeoutOrNull treats a zero timeout.

The awkward value is a ttl of 0. Firebase reports 0 when the message carries no time to live, so an explicit 0 can't be told apart from a missing one. Reading it as "expire immediately" would drop every message without the setting. I treat 0, and anything below it, as no limit: awaitSessionFor simply calls awaitSessionState and returns true, so those messages wait and are delivered as they are now.

Take a message with a ttl of 30, and a session that becomes available 45 seconds after arrival. Under the present lines the coroutine resumes at 45 seconds and calls onPushMessage with the payload. Under the new lines, if the coroutine starts 200 milliseconds after arrival, the remaining lifetime is 29800 milliseconds. The wait ends when that runs out, awaitSessionFor returns false, and a warning is logged instead of a delivery.

If the session arrives after 4 seconds instead, the second check finds 26000 milliseconds left and the payload is delivered, just as it is today. With a ttl of 0 and a session after 45 seconds, both the old and the new code deliver at 45 seconds. The arithmetic sits in remainingLifetimeMillis, which multiplies the Int by a Long constant, so even a time to live of several weeks doesn't overflow.

Cancelling the wait has one side effect to consider. The header comment says that awaitSessionState also configures the branch manager, and a message that expires while waiting never gets that far. I think this is acceptable, because each later message or token goes through the same function and performs the setup itself. Session loading should also be unaffected, since it is probably launched separately on appScope rather than as a child of the wait; I still want to check that against the body of awaitSessionState.

Some comments need to follow the behaviour. The header comment should say that a message can expire while it waits. The comment in onNewToken says that registration waits for the session just as messages do, which is no longer quite true. A token has no time to live and must be registered however late the session comes, so that comment now states the difference. The comment on awaitSessionState gains a remark that a caller may cancel it.

Tests should pin the arithmetic first, and remainingLifetimeMillis takes the current time as a parameter so that this needs no device clock. A ttl of 30 with equal readings gives 30000, a reading 30000 later gives 0, and a later one gives a negative number. At service level, I'd check that a message with a ttl of 0 is delivered after any wait, that one with a positive ttl is delivered when the session arrives in time, and that it never reaches onPushMessage when the session arrives too late. A token should still be registered after a long wait.

@@ -5,10 +5,12 @@
  * first used; the private by-lazy properties then unwrap those. onMessageReceived and onNewToken
  * both launch on appScope with the IO dispatcher. Each first suspends in awaitSessionState, which
  * starts session loading, waits for the first non-null session event and configures the branch
- * manager before the payload or token is passed on.
+ * manager before the payload or token is passed on. A message that carries a time to live is
+ * dropped when that time runs out before the message can be passed on; a token never expires.
  */
 package net.calralix.pushnotification.ui.services
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.calralix.core_new.states.SessionState
 import net.calralix.core_new.states.getLegacyOnboardingLevel
 import net.calralix.core_new.states.getUserId
@@ -94,11 +97,22 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Only messages sent by the app's own Firebase sender are handled.
         if (message.from != null && message.from == configHelper.firebaseSenderId) {
+            // The lifetime of the message is counted from here, before the coroutine is launched,
+            // so a delay in the dispatcher counts against it as well.
+            val receivedAt = SystemClock.elapsedRealtime()
             // The work runs in appScope, which this service does not cancel. So stopSelf, called
             // right after launch, does not wait for the payload to be handled.
             appScope.launch(context = ioDispatcher, block = {
-                awaitSessionState()
-                chatApiService.onPushMessage(message.data)
+                if (awaitSessionFor(message, receivedAt)) {
+                    chatApiService.onPushMessage(message.data)
+                } else {
+                    // The sender no longer wants this message shown, so it is only logged.
+                    Log.w(
+                        "PushNotificationService",
+                        "Push message ${message.messageId} dropped: " +
+                            "its time to live of ${message.ttl} s ran out before delivery"
+                    )
+                }
             })
             stopSelf()
             return
@@ -109,14 +123,52 @@
 
     override fun onNewToken(newToken: String) {
         // A refreshed token is sent only after a session state exists, so registration waits for
-        // session loading just as messages do.
+        // session loading. Unlike a message, a token has no time to live: it must be registered
+        // however late the session arrives, so this wait has no limit.
         appScope.launch(context = ioDispatcher, block = {
             awaitSessionState()
             configApiService.setPushNotificationsEnabled(newToken, null)
         })
     }
 
+    /**
+     * Waits for the session on behalf of a push message and returns whether the message may still
+     * be delivered. A message with a time to live waits no longer than that time, counted from
+     * receivedAt, which is a reading of SystemClock.elapsedRealtime. Any other message waits for
+     * as long as the session takes.
+     */
+    private suspend fun awaitSessionFor(message: RemoteMessage, receivedAt: Long): Boolean {
+        val ttlSeconds = message.ttl
+        // Firebase reports 0 when the message carries no time to live, so 0 means no limit here
+        // rather than immediate expiry.
+        if (ttlSeconds <= 0) {
+            awaitSessionState()
+            return true
+        }
+        // When no time is left, withTimeoutOrNull returns null without starting the wait.
+        val remainingBeforeWait = remainingLifetimeMillis(
+            ttlSeconds,
+            receivedAt,
+            SystemClock.elapsedRealtime()
+        )
+        val sessionState = withTimeoutOrNull(remainingBeforeWait) {
+            awaitSessionState()
+        }
+        if (sessionState == null) {
+            return false
+        }
+        // The coroutine timer stands still while the device is in deep sleep, but elapsedRealtime
+        // does not. So the lifetime is checked once more after the session has arrived.
+        val remainingAfterWait = remainingLifetimeMillis(
+            ttlSeconds,
+            receivedAt,
+            SystemClock.elapsedRealtime()
+        )
+        return remainingAfterWait > 0
+    }
+
     // Waits for the first session state and passes the session's user data to the branch manager.
+    // The wait itself has no limit; a caller that needs one cancels it, as awaitSessionFor does.
     suspend fun awaitSessionState(): SessionState {
         // The dagger Lazy is read directly here; the session use case has no by-lazy property.
         val sessionUseCase = lazySessionUseCase.get()
@@ -186,4 +238,20 @@
         // superclass setup completes.
         super.onCreate()
     }
+
+    companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns how many milliseconds of its time to live a message has left at now. Zero or a
+         * negative result means that the message has expired. Both receivedAt and now are readings
+         * of SystemClock.elapsedRealtime, so changes to the wall clock have no influence.
+         */
+        internal fun remainingLifetimeMillis(ttlSeconds: Int, receivedAt: Long, now: Long): Long {
+            val lifetime = ttlSeconds * MILLIS_PER_SECOND
+            val waited = now - receivedAt
+            return lifetime - waited
+        }
+    }
 }
